The hymn page shows who sings each verse, "Bass:" for the first two and "All:" for the third, in the same plain weight as the sung words, so a singer has to read into the line to find the cue. Make these cues bold so they stand out, leaving the verse numbers and words plain. The title and closing origin note should keep their present look, and their styling should follow the wording when someone corrects it, without anyone recounting characters. Copied and shared text must stay exactly as it is today.

The page is one long string literal holding the title, three verses and a closing note. A SpannableStringBuilder is made from the finished string, and three spans go on afterwards: bold and a 1.3 size on the range 0 to 31, and italic on the last 11 characters. Nothing else is styled, so everything between the title and the closing note comes out as uniform body text.

That uniformity is the visible weakness. Verses 1 and 2 open with "Bass:" and verse 3 opens with "All:". Those words are directions to the singers, not lyrics, yet they sit between the verse number and the first sung word in the same weight as both. When the singing passes from the basses to everybody, the one word that announces it is easy to miss. Bold is the natural signal, since the page already uses it for the title.

The obvious way to do this is three more setSpan calls with counted positions. The first cue is easy enough: the title takes 31 characters, two line breaks follow, then "1. ", so "Bass:" covers 36 to 41. The second and third cues sit behind whole verses, though, and their numbers would depend on every character before them. The present comment says the verses can change freely because no span is anchored inside them, and hard-coded cue positions would destroy exactly that.

The existing numbers are already fragile in the same way. The comment admits that the title and the last line need their indexes recounted if edited. If the title were spelled "342. Babusisiwe Abamenyiwe (153)", it would be 32 characters long, and the range 0 to 31 would leave its closing parenthesis in normal weight and normal size. The text would still read correctly, so nobody would get an error, only a slightly broken heading.

The closing note fails in a similar way. With "(Zulu song)" the last 11 characters are the whole note. If it became "(Zulu traditional song)", which is 23 characters, the present arithmetic would make only "ional song)" italic and leave the first half upright. Subtracting from the end protects the note against changes above it, but not against changes to the note itself.

So I want the position of a styled piece to come from the builder at the moment the piece goes in. The page is assembled section by section, and appendStyled reads the builder's length before appending, appends the text, and sets each span from that start to the new length. With the longer title the bold range becomes 0 to 32, and with the longer note the italic covers all 23 characters. For the current wording the title still gets 0 to 31 and the note still gets its 11 characters.

Searching the finished string for "Bass:" and "All:" is the other candidate. It would avoid counting, but it makes styling depend on what the lyrics happen to contain, and it needs a loop because "Bass:" occurs twice. Passing the cue to appendVerse as its own argument says outright which characters are the direction, and a lyric that happened to hold the same word would stay plain.

I keep the helpers private to this class. Other hymn pages probably have a similar shape, and a shared builder might make sense one day, but that would mean checking how each of them is written. This hymn has a bass cue and no chorus block, and a small set of methods written for that is easier to judge than a general one. The callers simply construct the fragment with no arguments, and that still works because I introduce no constructor.

The span flag matters more once text is appended after a span exists. I keep SPAN_EXCLUSIVE_EXCLUSIVE, which the present calls use, because it stops a span from growing when characters are inserted at its end. With an inclusive end, the bold from the title would spread into the verses as they are appended, and the bold on "Bass:" would run on into the words. Under the exclusive flag the first cue ends at 41 and the space after it is plain.

The plain text needs the most care. The lyrics field is what copy and share read, so it must hold the same characters as the literal does now. I fill it from the builder's toString, which yields the characters without the spans. That gives one source for both the screen and the shared text, instead of a literal and a styled version that could drift apart.

To keep those characters identical, the separators have to fall in the right places. appendVerse writes the number, a full stop and a space, then the cue, a space, the lines and two line breaks. For the first verse that produces "1. Bass: Babusisiwe, " and then the line break, as today. Several lines end in a space before the break, including the last lines of verses 1 and 2, and I keep those spaces in the text I pass. Verse 3 ends in "abamthandayo." with no trailing space, so the helper must not supply one.

The size span is relative, so the heading keeps its proportion to the body when the text size changes later. The comment that explains this sits beside the calls that disappear, so its content belongs on the title helper. The cue gets only a weight and no size or colour: a size change would disturb the height of the verse's first line, and a colour would have to suit whatever appearance settings the reader has picked.

Two other comments would become false. The file's opening description says the spans are placed at fixed character indexes, and the note above the literal warns about recounting. Both need to describe the new arrangement. The remark that the hymn has no chorus block, which explains why only the closing note is italic, still holds and should stay. The field's own comment also stays true, because the field is still filled while the view is created.

A test should pin down two things. First, the plain lyrics equal the present text character for character, trailing spaces and blank lines included, because an accidental change there would go out with every share. Second, the text in the lyrics container has bold spans exactly over the title and the three cues, the 1.3 size over the title only, and italic over the closing note only. Checking the substring under each span, not its numbers, keeps such a test valid when the wording is corrected.

@@ -1,7 +1,8 @@
 /*
- * Displays one hymn in the shared hymn layout, styling its lyrics with spans placed at fixed
- * character indexes: the title is bold and enlarged, and only the closing origin note is italic,
- * since this hymn has no chorus block. The lyrics text scrolls and offers a long-press menu that
+ * Displays one hymn in the shared hymn layout, assembling its lyrics section by section and
+ * attaching the spans to each piece as it is appended: the title is bold and enlarged, the cue
+ * that names who sings a verse is bold, and only the closing origin note is italic, since this
+ * hymn has no chorus block. The lyrics text scrolls and offers a long-press menu that
  * copies or shares the plain string. The page reads display settings from the default
  * SharedPreferences, reapplying them on each resume and reacting to changes only while resumed.
  */
@@ -36,6 +37,24 @@
 public class BabusisiweAbamenyweFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Hymn number and title, the first line of the page.
+     */
+    private static final String HYMN_TITLE = "342. Babusisiwe Abamenywe (153)";
+    /**
+     * Size of the title relative to the body text.
+     */
+    private static final float HYMN_TITLE_SCALE = 1.3f;
+    /**
+     * Closing note that says where the hymn comes from.
+     */
+    private static final String HYMN_ORIGIN_NOTE = "(Zulu song)";
+    /**
+     * Cues that open a verse and tell who sings it; they are directions, not sung words.
+     */
+    private static final String BASS_CUE = "Bass:";
+    private static final String ALL_CUE = "All:";
+
+    /**
      * Filled in onCreateView; copy and share read it only after that, through the menu registered
      * there.
      */
@@ -53,45 +72,72 @@
           Generate the hymn lyrics to display into the activity's main hymn lyrics container.
          */
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // No span is anchored inside the verses, so they can change freely; the title and the last
-        // line need their span indexes recounted if edited.
-        hymnLyrics = "342. Babusisiwe Abamenywe (153)\n\n" +
-                "1. Bass: Babusisiwe, \n" +
+        // Every section gets its spans while it is appended, so any of the wording can change
+        // without recounting character indexes.
+        SpannableStringBuilder hymnSpannableStrings = new SpannableStringBuilder();
+        appendTitle(hymnSpannableStrings);
+        appendVerse(hymnSpannableStrings, 1, BASS_CUE, "Babusisiwe, \n" +
                 "abamenyw’eSidlweni somthimba weMvana. \n" +
                 "Lawamazwi kaNkulunkulu aliqiniso, \n" +
                 "masiwavume masiwakholwe, \n" +
-                "masiyekudla leNkosi. \n\n" +
-                "2. Bass: Wozanini, lizokudla, \n" +
+                "masiyekudla leNkosi. ");
+        appendVerse(hymnSpannableStrings, 2, BASS_CUE, "Wozanini, lizokudla, \n" +
                 "lizw’ubumnandi beNkosi. \n" +
                 "Lawamazwi kaNkulunkulu aliqiniso, \n" +
                 "masiwavume, masiwakholwe, \n" +
-                "masiyokudla leNkosi. \n\n" +
-                "3. All: Kunjengoba, kubhaliwe ukuthi: \n" +
+                "masiyokudla leNkosi. ");
+        appendVerse(hymnSpannableStrings, 3, ALL_CUE, "Kunjengoba, kubhaliwe ukuthi: \n" +
                 "Iso alikubonanga, indlebe ayikuzwanga, \n" +
                 "akungenang’enhliziyweni yomuntu, \n" +
-                "uNkulunkulu akulungisele abamthandayo.\n\n" +
-                "(Zulu song)";
-        SpannableStringBuilder hymnSpannableStrings = new SpannableStringBuilder(hymnLyrics);
-        // Format the hymn number and title
-        StyleSpan hymnNumberTitleSpan = new StyleSpan(Typeface.BOLD);
-        // The title is exactly 31 characters, so 0 to 31 covers it and nothing after; the size
-        // span reuses the range.
-        hymnSpannableStrings.setSpan(hymnNumberTitleSpan, 0, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Format the hymn origin note
-        StyleSpan hymnOriginSpan = new StyleSpan(Typeface.ITALIC);
-        // The closing note is 11 characters, so length() - 11 starts exactly at its opening
-        // parenthesis and keeps matching it even when text above changes length.
-        hymnSpannableStrings.setSpan(hymnOriginSpan, hymnSpannableStrings.length() - 11, hymnSpannableStrings.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Make the hymn title stand out
-        hymnSpannableStrings.setSpan(new RelativeSizeSpan(1.3f), 0, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // RelativeSizeSpan scales against the TextView's current size, so the title stays 1.3
-        // times the body at any text size set later.
+                "uNkulunkulu akulungisele abamthandayo.");
+        appendOriginNote(hymnSpannableStrings);
+        // Copy and share send plain text, so they get the same characters without the spans.
+        hymnLyrics = hymnSpannableStrings.toString();
         hymnLyricsContainer.setText(hymnSpannableStrings);
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // The long-press menu, and with it copy and share, opens only because of this
         // registration.
         registerForContextMenu(hymnLyricsContainer);
         return view;
+    }
+
+    /**
+     * Appends the bold, enlarged title and the blank line below it. RelativeSizeSpan scales
+     * against the TextView's current size, so the title keeps its proportion to the body at any
+     * text size set later.
+     */
+    private static void appendTitle(SpannableStringBuilder hymn) {
+        appendStyled(hymn, HYMN_TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(HYMN_TITLE_SCALE));
+        hymn.append("\n\n");
+    }
+
+    /**
+     * Appends one numbered verse and the blank line below it. Only the cue is bold; the number and
+     * the sung lines stay plain.
+     */
+    private static void appendVerse(SpannableStringBuilder hymn, int number, String cue, String lines) {
+        hymn.append(String.valueOf(number)).append(". ");
+        appendStyled(hymn, cue, new StyleSpan(Typeface.BOLD));
+        hymn.append(" ").append(lines).append("\n\n");
+    }
+
+    /**
+     * Appends the italic origin note, which ends the page.
+     */
+    private static void appendOriginNote(SpannableStringBuilder hymn) {
+        appendStyled(hymn, HYMN_ORIGIN_NOTE, new StyleSpan(Typeface.ITALIC));
+    }
+
+    /**
+     * Appends the text and sets every span over exactly that text. The exclusive end keeps the
+     * spans from growing over whatever is appended next.
+     */
+    private static void appendStyled(SpannableStringBuilder hymn, String text, Object... spans) {
+        int start = hymn.length();
+        hymn.append(text);
+        for (Object span : spans) {
+            hymn.setSpan(span, start, hymn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
